POI name search cannot be limited to a category. The map screen offers both a category filter (SHOPPING, FOOD, CAFE, HOTEL, BEAUTY, VISA, or ALL/THEME) and a free-text search. Today a search always returns matches from every category. A user who searches while looking at cafés still gets hotels and shops in the results.

Callers should be able to pass a search term together with one of the category names the category lookup already accepts. They should then get only the matching rows of that category. The existing one-argument search must keep returning exactly what it returns now.

Besides the lookup by id, two POI queries exist today. getPoiData(type) turns a category name into SQL through an if/else chain. ALL and THEME select the whole poi_g table. SHOPPING, FOOD, CAFE, HOTEL, BEAUTY and VISA each become a query with a fixed `where grouping ='...'` clause. getPoiSearchData(qry) builds one pattern, "%" + qry + "%", and binds it four times against name, kname, ename and jname. It has no notion of category at all, so a caller cannot combine the two filters in SQL.

The gap matters because the map screen keeps both a current TYPE and a search string. It fills its list from one query or the other, never both. Filtering on the Java side after a broad search would mean fetching every match and relying on some grouping field of PoiVo that may or may not exist. The grouping column lives in poi_g, so the natural place for the filter is the query itself.

I want a second getPoiSearchData overload that takes the search text and a category name. It should accept exactly the names getPoiData accepts. ALL and THEME mean "no category restriction". Each of the six specific names adds `and grouping = ?` with the stored lowercase value bound as a fifth argument. The four name conditions must be wrapped in parentheses, because AND binds tighter than OR in SQLite. Without them, only the jname match would be restricted to the category.

The one-argument getPoiSearchData will delegate to the new overload with "ALL". In that case the overload issues character for character the same SQL as today, with the same four bound patterns. Its results cannot change: the same rows in the same order, an empty list when nothing matches, and null only when doExecute catches an exception. The existing test expecting size 0 for "no such place" keeps holding.

The mapping from category name to grouping value currently exists only as string literals inside getPoiData. I don't want a second copy of it in the search method. The two would drift apart the first time someone adds a category. So the mapping moves into a static Map from the upper-case name to the stored grouping value. It sits next to the other fields and is filled in a static initializer. A small helper covers the two "everything" names, ALL and THEME. Both queries then consult the same table.

getPoiData keeps its shape. sql starts as null. ALL or THEME gives "SELECT * FROM poi_g ". A name found in the map gives "SELECT * FROM poi_g where grouping ='" + value + "'", which produces the same strings the chain spelled out literally. For FOOD, for example, both the present and the new code run `SELECT * FROM poi_g where grouping ='food'`.

Anything else still leaves sql null and passes it to rawQuery. That call fails, and doExecute swallows the exception and returns null. That is what the test asserting null for "NONE" relies on, so I keep that path deliberately rather than tidying it. I'll add a comment saying so, so nobody "fixes" it into an empty list.

I considered making getPoiData's category branch use a bound argument too, for symmetry. That would change the SQL it sends without any need, and this task is only about adding the combined search. Its text stays as it is.

For the new overload, an unknown category needs a defined answer. Returning the unfiltered search would silently ignore the caller's filter. An empty list would look like "no matches". Following getPoiData's contract is most consistent: an unknown type gives null. Here I'll make that explicit. The executor simply returns null when the type is neither an "everything" name nor a key of the map, and doExecute passes that straight through.

A null type is also handled consistently. The type.equals calls run inside the executor. As in getPoiData, a NullPointerException is caught by doExecute and becomes null rather than escaping to the caller.

The loop that turns a cursor into a List<PoiVo> is currently written out identically in getPoiData and getPoiSearchData. The new overload would need it a third time. I'll move it into one private static helper that reads every row into a PoiVo and closes the cursor in a finally block. It returns an empty list when moveToFirst is false, exactly as the inline loops do now.

The helper runs inside the executor, before doExecute closes the connection. That preserves the existing rule that value objects are built and the cursor is closed before the database goes away. The loops in the wifi methods build WifiVo objects and stay untouched.

Some housekeeping follows from this. The one-argument search no longer casts, so its @SuppressWarnings("unchecked") becomes pointless and goes. The comment about the search term being bound as an argument moves to the overload, where the binding now happens, and mentions the grouping too. The class header gains a sentence noting that category names are shared between getPoiData and the search. java.util.Map and java.util.HashMap need importing. Nothing outside the POI queries changes: the wifi queries, doExecute, getString and the helper class stay as they are.

An example: take a search for "明洞" with FOOD. Today there is no way to express this; getPoiSearchData("明洞") returns matching rows from every grouping. Under the new code the overload sends `select * from poi_g where (name like ? or kname like ? or ename like ? or jname like ?) and grouping = ?;`. The arguments are "%明洞%" four times and "food". Only matching food rows come back. With "ALL" or "THEME" the same term runs the unchanged four-argument query. With "NONE" the result is null.

A test should pin down several things. The two-argument search with "ALL" and with "THEME" returns the same list as the one-argument form. For each of the six categories, every returned row belongs to that category, and the list is a subset of the unfiltered search. A term that matches only in another category gives an empty list, not null. An unknown type gives null. getPoiData keeps returning null for "NONE" and the same rows as before for every known name. Host already resets the shared instance between tests, so these cases can run against the bundled asset like the existing ones.

@@ -5,6 +5,8 @@
  * doExecute. doExecute opens a fresh read-only connection, runs the executor, closes the
  * connection, and returns null if anything throws. Cursor rows become WifiVo or PoiVo objects
  * before the cursor is closed, so callers must handle a null result as well as an empty list.
+ * POI category names (ALL, THEME, SHOPPING, FOOD, CAFE, HOTEL, BEAUTY, VISA) are shared by the
+ * category lookup and the name search, so a search can be limited to one category.
  */
 package kr.co.d2.jitong.wifi.database;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.d2.jitong.wifi.util.SP;
 import kr.co.d2.jitong.wifi.util.Util;
@@ -35,6 +39,28 @@
      */
     private static JiTongDB instance = null;
     protected JiTongDBDBHelper dbHelper;
+
+    /**
+     * Maps the category names accepted by getPoiData and getPoiSearchData to the grouping value
+     * stored in poi_g. ALL and THEME are not listed here because they select every row.
+     */
+    private static final Map<String, String> POI_GROUPINGS = new HashMap<String, String>();
+
+    static {
+        POI_GROUPINGS.put("SHOPPING", "shopping");
+        POI_GROUPINGS.put("FOOD", "food");
+        POI_GROUPINGS.put("CAFE", "cafe");
+        POI_GROUPINGS.put("HOTEL", "hotel");
+        POI_GROUPINGS.put("BEAUTY", "beauty");
+        POI_GROUPINGS.put("VISA", "visa");
+    }
+
+    /**
+     * ALL and THEME both stand for the whole poi_g table, with no grouping condition.
+     */
+    private static boolean isAllPoiType(String type) {
+        return type.equals("ALL") || type.equals("THEME");
+    }
 
     private JiTongDB(Context context) {
         dbHelper = new JiTongDBDBHelper(context);
@@ -167,69 +193,74 @@
             public Object execute(SQLiteDatabase db) {
 
             	String sql = null;
-            	if(type.equals("ALL")||type.equals("THEME"))
+            	if(isAllPoiType(type))
             		sql = "SELECT * FROM poi_g ";
-            	else if(type.equals("SHOPPING"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='shopping'";
-            	else if(type.equals("FOOD"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='food'";
-            	else if(type.equals("CAFE"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='cafe'";
-		    	else if(type.equals("HOTEL"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='hotel'";
-		    	else if(type.equals("BEAUTY"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='beauty'";
-		    	else if(type.equals("VISA"))
-		    		   sql = "SELECT * FROM poi_g where grouping ='visa'";
+            	else if(POI_GROUPINGS.containsKey(type))
+            		sql = "SELECT * FROM poi_g where grouping ='" + POI_GROUPINGS.get(type) + "'";
+            	// Any other type leaves sql null; rawQuery rejects it and doExecute returns null.
             	
                 Cursor c = db.rawQuery(sql, null);
 
-                List<PoiVo> list = new ArrayList<PoiVo>();
-                try {
-                    boolean first = c.moveToFirst();
-                    if (first) {
-                        do {
-                            PoiVo poiVo = new PoiVo(c);
-                            list.add(poiVo);
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    c.close();
-                }
-
-                return list;
+                return readPoiList(c);
             }
         });
     }
 
+	 public List<PoiVo> getPoiSearchData(final String qry) {
+        return getPoiSearchData(qry, "ALL");
+	}
+
+    /**
+     * Searches name, kname, ename and jname like getPoiSearchData(qry), but keeps only rows of the
+     * given category, using the same type names as getPoiData. ALL and THEME search every row.
+     * An unknown type gives null, as does a failed query.
+     */
     @SuppressWarnings("unchecked")
-	 public List<PoiVo> getPoiSearchData(final String qry) {
+    public List<PoiVo> getPoiSearchData(final String qry, final String type) {
         return (List) doExecute(new Executor() {
             @Override
             public Object execute(SQLiteDatabase db) {
-                // the search term is bound as an argument, not concatenated into the SQL
+                // the search term and grouping are bound as arguments, not concatenated into the SQL
                 String pattern = "%" + qry + "%";
-                Cursor c = db.rawQuery(
-                		"select * from poi_g where name like ? or kname like ? or ename like ? or jname like ?;",
-                        new String[] { pattern, pattern, pattern, pattern });
-
-                List<PoiVo> list = new ArrayList<PoiVo>();
-                try {
-                    boolean first = c.moveToFirst();
-                    if (first) {
-                        do {
-                            PoiVo poiVo = new PoiVo(c);
-                            list.add(poiVo);
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    c.close();
-                }
-
-                return list;
+                Cursor c;
+                if (isAllPoiType(type)) {
+                    c = db.rawQuery(
+                    		"select * from poi_g where name like ? or kname like ? or ename like ? or jname like ?;",
+                            new String[] { pattern, pattern, pattern, pattern });
+                } else if (POI_GROUPINGS.containsKey(type)) {
+                    // The name conditions are parenthesised so the grouping applies to all of them.
+                    c = db.rawQuery(
+                    		"select * from poi_g where (name like ? or kname like ? or ename like ? or jname like ?) and grouping = ?;",
+                            new String[] { pattern, pattern, pattern, pattern, POI_GROUPINGS.get(type) });
+                } else {
+                    return null;
+                }
+
+                return readPoiList(c);
             }
         });
-	}
+    }
+
+    /**
+     * Turns every row of c into a PoiVo and closes c, so the list is complete before doExecute
+     * closes the connection. An empty result gives an empty list.
+     */
+    private static List<PoiVo> readPoiList(Cursor c) {
+        List<PoiVo> list = new ArrayList<PoiVo>();
+        try {
+            boolean first = c.moveToFirst();
+            if (first) {
+                do {
+                    PoiVo poiVo = new PoiVo(c);
+                    list.add(poiVo);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return list;
+    }
 
     /**
      * Opens a new connection per call and closes it in finally, even after an exception. A failure
